On the confirm step of the fund password change, a confirmation that does not match the first entry only shows the mismatch toast. The wrong digits stay in the field, so the user has to delete all six before trying again. Nothing stops endless retries, and there is no way back to choosing a new password.

After a mismatch, the field should be empty for the next attempt. After a few mismatches, this step should close so the user returns to the previous step. The limit should default to three, and the caller should be able to raise or lower it.

Today `next()` runs three checks in order: empty, then length, then a match against `newPwd`. The match check fails when the second entry differs from the `password_NEW` extra. It then shows `str_lcsrdmmbyz` and returns without doing anything else.

That return leaves `etPassword` exactly as typed. The keyboard listener removes one digit per press of position 9, so starting over takes six delete presses.

The screen also never gives up. If the user made a typo in the first step, the value in `newPwd` is one they do not remember, so no confirmation can match it. The only exit is tvCancel, which posts event 33 and closes the whole flow, not just this step.

Take a first entry of "123456" and a confirmation of "123457". Under the present lines, the done key copies "123457" into `newPwd2`, the length check passes and the equals check fails. The toast appears, and the field still shows six filled digits. Pressing done again repeats the same toast as often as the user likes.

Under the new lines, the toast still appears and `mismatchCount` goes to 1. Because 1 is below the default limit of 3, the field is emptied and `newPwd2` is reset to null. A second wrong confirmation takes the count to 2 and clears again. The third makes the count reach `maxMismatch`, and the activity calls `finish()`.

`FundPwdModifyNewActivity` starts this screen with `startActivity(FundPwdModifyNew2Activity.class, bundle)`. It only closes itself on the shared cancel event, so it is probably still on the back stack. Finishing therefore lands the user on the screen where they choose the new password again. That is the right place to fix a mistyped first entry.

For the limit, I prefer a default constant plus an optional int extra, `maxMismatch`, read in `setSubView()` next to the other extras. The first step does not pass that extra today, so its flow gets three attempts without any change on its side.

A zero or negative value would either close the screen on the first mismatch or make `>=` fire at once in odd ways. Any value that is not positive falls back to the default. A caller that wants to allow more attempts passes a larger positive number.

For clearing, I considered going back through the cached `onInputFinished` value. The file only uses `add`, `remove`, `getText` and `setOnInputFinishedListener` on `PayEditText`, so the safe way to empty it is to call `remove()` once per character of `getText()`. I guard against a null text by treating it as length zero.

I also reset `newPwd2` to null during clearing. The done key reads the field again anyway, but a stale cached value should not outlive the digits it came from. Clearing also makes the keyboard visible, matching what `onShowKeyBoard` does, so the user can type straight away.

The order inside the mismatch branch matters. The toast comes first, so every mismatch, including the last one, tells the user why. The count is checked before clearing, because clearing a field that is about to close is pointless. The empty and length checks are untouched. A five-digit entry such as "12345" still stops at `str_qsrjymm`, keeps its digits so the user can add the sixth, and does not count as a mismatch.

The count lives in a field, and a configuration change would recreate the activity and quietly restore the full allowance. I save it in `onSaveInstanceState` under a private key and read it back in `initOnCreate` before `setSubView()` runs. The override is declared public, which is valid whether the base class keeps the framework's protected access or widens it.

The success path, the `setResetTradePwd()` parameters and the event handling in `onMsgEvent` stay as they are. The flow description at the top of the class and the comment in `next()` both describe what a mismatch does, so both need a sentence about clearing and the limit.

A test should pin down four things. A matching confirmation still reaches the presenter, which is what the existing account-security test relies on when it enters the pin. One mismatch empties `etPassword` and keeps the activity open. The third consecutive mismatch finishes the activity under the default limit. A positive `maxMismatch` extra moves that point, and a non-positive one leaves the default of three in place.

@@ -4,8 +4,11 @@
  * reads the SMS code, the old password and the new password from the intent. The keyboard listener
  * fills etPassword; on the done key it copies the text into newPwd2 and calls next(), which
  * validates it and then has setResetTradePwd() send all four values through the presenter. A
- * success callback with tag 614 opens SuccessActivity. Cancel posts a type-33 event, and each
- * activity in this flow finishes when it receives one.
+ * mismatched confirmation empties the field for another try; after a limited number of mismatches
+ * (three unless the caller passes a positive "maxMismatch" int extra) this screen closes so the user
+ * goes back and chooses the new password again. A success callback with tag 614 opens
+ * SuccessActivity. Cancel posts a type-33 event, and each activity in this flow finishes when it
+ * receives one.
  */
 package com.eldevan.tree.ui.fragment.user;
 
@@ -40,10 +43,19 @@
      */
     private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
 
+    /**
+     * How many mismatched confirmations are allowed before this step closes and the user goes back
+     * to choosing the new password. A caller may override it with a positive "maxMismatch" extra.
+     */
+    private static final int DEFAULT_MAX_MISMATCH = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
     private String smsCode;//短信验证码
     private String oldPwd;//旧密码
     private String newPwd;//新密码
     private String newPwd2;//第二次确认的新密码
+    private int maxMismatch = DEFAULT_MAX_MISMATCH;//允许的不一致次数
+    private int mismatchCount = 0;//确认不一致的次数
     /**
      * Only the exact string "true" shows the forgot link.
      */
@@ -64,7 +76,17 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the used attempts across recreation so rotating does not reset the limit.
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         setSubView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     private void setSubView() {
@@ -88,6 +110,10 @@
         smsCode = getIntent().getStringExtra("smsCode");
         oldPwd = getIntent().getStringExtra("password");
         newPwd = getIntent().getStringExtra("password_NEW");
+
+        // Optional: a missing or non-positive value keeps the default limit.
+        int requested = getIntent().getIntExtra("maxMismatch", DEFAULT_MAX_MISMATCH);
+        maxMismatch = requested > 0 ? requested : DEFAULT_MAX_MISMATCH;
     }
 
     @Override
@@ -140,7 +166,7 @@
     private void next() {
         // The checks run in order: empty, then length, then match. For example, "12345" stops at
         // the length toast, and "123456" against a first entry of "123457" stops at the mismatch
-        // toast.
+        // toast. A mismatch also empties the field, and reaching maxMismatch closes this step.
         if (TextUtils.isEmpty(newPwd2)) {
             ToastUtils.toast(getString(R.string.str_input_new_pwd));
             return;
@@ -154,10 +180,31 @@
         // returns false and the mismatch message shows instead of an exception.
         if (!newPwd2.equals(newPwd)) {
             ToastUtils.toast(getString(R.string.str_lcsrdmmbyz));
+            mismatchCount++;
+            if (mismatchCount >= maxMismatch) {
+                // The first entry is probably what was mistyped, so go back to the previous step
+                // and let the user choose the new password again.
+                finish();
+                return;
+            }
+            clearInput();
             return;
         }
 
         setResetTradePwd();
+    }
+
+    /**
+     * Empties the confirmation field so the next attempt starts from the first digit.
+     */
+    private void clearInput() {
+        String current = mBinding.etPassword.getText();
+        int length = current == null ? 0 : current.length();
+        for (int i = 0; i < length; i++) {
+            mBinding.etPassword.remove();
+        }
+        newPwd2 = null;
+        mBinding.Keyboard.setVisibility(View.VISIBLE);
     }
 
     /**
